When the system stops a settings-sync job early, the job keeps running in the background. onStopJob reports the job finished and asks for a reschedule. The worker thread carries on regardless: it persists the response, broadcasts the changes, acknowledges the cloud message and then reports the same job finished a second time. Meanwhile the rescheduled run repeats the sync.

A stopped job should be abandoned cleanly and reported to the scheduler only once. Concurrent jobs for different accounts should not share one running flag. Without this, a single change notification can produce duplicate work, duplicate acknowledgements and conflicting completion calls.

Today onStartJob sets the shared field isJobExecuting to true, starts a worker thread and returns true. Every path on that thread ends by clearing the field and calling jobFinished. onStopJob logs, clears the same field, calls jobFinished with needsReschedule true and also returns true. Nothing connects onStopJob to the thread that is still running, so the thread does not learn that the job was taken back. It continues through the sync request and the persist, dispatch and acknowledge steps, and finishes with its own jobFinished call.

That gives two problems. First, the job is reported twice: once from onStopJob and once from the worker. The job scheduler expects onStopJob to tell it about rescheduling through its return value, not through an extra jobFinished. A second report for a job that is already stopped is at best ignored and at worst confuses the reschedule. Second, the work itself is duplicated. Take job 7, stopped while syncSettingsForUser is still waiting on the network. Under the present lines onStopJob calls jobFinished(params, true) and returns true. A moment later the thread gets a non-empty response and writes both maps through updateSettingsInfoAndSyncStatusForUser. It broadcasts the filtered values, clears the pending job, sends the acknowledgement and calls jobFinished(params, false). The rescheduled run then fetches, applies and acknowledges all of it again.

The isJobExecuting field does not help. It is one private boolean for the whole service, and as far as I can tell it is only ever assigned. The scheduler can run several jobs through one service instance at once, for example one per registered account. A single flag cannot describe more than one of them. I replace it with per-job state, a small RunningJob holder that keeps the JobParameters and an AtomicBoolean named settled. The holders live in a ConcurrentHashMap keyed by job ID. I type the field as ConcurrentHashMap rather than Map so that the two-argument remove is the class's own method and not the Map default added in later platform versions.

The core rule is that whoever flips settled from false to true owns the outcome. The worker no longer calls jobFinished directly. It calls a new finishJob(job, needsReschedule), which does a compareAndSet on settled. Only if that succeeds does it remove its own entry from the map and call jobFinished. onStopJob takes the entry out of the map, sets settled and returns true without calling jobFinished. So exactly one side speaks to the scheduler. If the worker wins, onStopJob finds no entry and just returns true. If the stop wins, every later finishJob on that holder is a no-op.

I use remove(jobId, job) rather than remove(jobId) inside finishJob on purpose. A stopped job with ID 7 can be rescheduled and started again while the old worker thread is still blocked in the network call. The new onStartJob puts a fresh holder under 7. When the old thread finally reaches finishJob, its compareAndSet fails because onStopJob already settled it, so it never gets to the remove at all. Even if that ordering changed, the conditional remove would only drop the map entry if it still pointed at the old holder, never at the new run's.

Reporting once is not enough, though. The worker should also stop doing work that the rescheduled run will repeat. I add a check, wasStopped(job, step), at two points. The first sits after the registration check and before the sync request, so a job stopped while it was starting up does not touch the network. The second sits after the response arrives and before the null-or-empty test and any persisting. A stop that lands during the request therefore discards the response unapplied. When a check trips, it logs which step was skipped with the job ID, and the run returns without calling finishJob, since the stop already settled it.

For job 7 stopped mid-request, the new lines behave differently. onStopJob removes the holder, sets settled and returns true. When the response comes back, wasStopped logs "Sync job 7 was stopped before applying the response. Abandoning run." and returns. Nothing is persisted or broadcast, the pending job is not cleared, no acknowledgement is sent and jobFinished is never called. The rescheduled run does the whole sync once.

I considered interrupting the worker thread from onStopJob. The calls here do not clearly respond to interrupts, though. An interrupt that lands during persistence or during the acknowledgement could leave state half-written or turn a successful run into an IOException path. Cooperative checks at step boundaries are easier to reason about. They keep the existing exception handling exactly as it is.

I deliberately put no check between persisting and acknowledging. Once updateSettingsInfoAndSyncStatusForUser has run, stopping before dispatch would store new values without broadcasting them. Stopping before the acknowledgement would leave the cloud side with no word of a sync that was in fact applied. So a run that has started applying results finishes locally. Only its final report is suppressed, and I note this beside the finishJob call. A stop in that narrow window can still lead to a second acknowledgement from the rescheduled run. That is the same message acknowledged twice, which the present code already sends for any job stopped mid-run.

The catch blocks keep their split. JSONException, FileNotFoundException and URISyntaxException still finish without a reschedule, and IOException still asks for one, now through finishJob. If the job was stopped first, those calls do nothing, and the scheduler's reschedule from onStopJob's return value covers the retry. The account-deregistered early return also goes through finishJob with needsReschedule false. The null-or-empty branch still asks for a reschedule.

Several comments have to follow the new behaviour. The doc comment on startJobOnNewThread claims exactly one jobFinished call per path. It now says that each path ends in exactly one finishJob call, that the job is reported at most once, and where a stopped job is abandoned. The comment in onStartJob changes from jobFinished to finishJob. The onStopJob doc explains that it settles the job and relies on its return value. The new map and holder get short comments on why the state is per job.

Nothing outside the class changes shape. getComponentName is untouched, so message handling keeps building its JobInfo the same way. The scheduled job still completes with needsReschedule false on a normal successful run, which is what the job tests expect.

A test should pin down three cases. First, a job stopped before its response is applied produces no jobFinished call, no persisted values and no acknowledgement, while onStopJob returns true. Second, a job that completes before any stop calls jobFinished exactly once, and a later onStopJob for it does not cause a second report. Third, two concurrent jobs with different IDs finish independently, and stopping one leaves the other reporting normally.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -40,7 +42,51 @@
      */
     private static final String ACK_STRING = "Message: %s has been been delivered for user: %s.";
 
-    private boolean isJobExecuting = false;
+    /**
+     * Jobs that have started and not yet been settled, keyed by job ID. The scheduler may run jobs
+     * for several accounts at once, so each one keeps its own state.
+     */
+    private final ConcurrentHashMap<Integer, RunningJob> runningJobs =
+            new ConcurrentHashMap<>();
+
+    /**
+     * State shared between the scheduler callbacks and the worker thread of one job. The first
+     * side to claim {@code settled} owns the outcome: the worker reports it through jobFinished,
+     * while onStopJob leaves rescheduling to its own return value.
+     */
+    private static final class RunningJob {
+        private final JobParameters params;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RunningJob(JobParameters params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reports the job to the scheduler unless it has already been settled, either by an earlier
+     * report or because the system stopped it.
+     */
+    private void finishJob(RunningJob job, boolean needsReschedule) {
+        if (!job.settled.compareAndSet(false, true)) {
+            return;
+        }
+        runningJobs.remove(job.params.getJobId(), job);
+        jobFinished(job.params, needsReschedule);
+    }
+
+    /**
+     * Returns true when the system has stopped the job, so the worker must not start the named
+     * step. The rescheduled run repeats the whole sync.
+     */
+    private boolean wasStopped(RunningJob job, String step) {
+        if (!job.settled.get()) {
+            return false;
+        }
+        LogUtils.logi(TAG, String.format("Sync job %d was stopped before %s. Abandoning run.",
+                job.params.getJobId(), step));
+        return true;
+    }
 
     /**
      * Gives the component a scheduler JobInfo must name so that the system binds this service to
@@ -52,9 +98,13 @@
 
     /**
      * Network work runs on its own thread. Each normal path and each caught exception ends in
-     * exactly one jobFinished call, so the job is reported done or rescheduled once.
-     */
-    private void startJobOnNewThread(final JobParameters params) {
+     * exactly one finishJob call, so the job is reported done or rescheduled at most once. A job
+     * the system has stopped is not reported again: the worker abandons it before the sync
+     * request or before applying the response, and a run already applying results completes
+     * locally without reporting.
+     */
+    private void startJobOnNewThread(final RunningJob job) {
+        final JobParameters params = job.params;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +122,11 @@
                                 + "account de-registered. Returning.",
                                 params.getJobId()));
 
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ false);
+                        finishJob(job, /*needsReschedule*/ false);
+                        return;
+                    }
+
+                    if (wasStopped(job, "the sync request")) {
                         return;
                     }
 
@@ -83,6 +136,13 @@
                     String res = SettingsSyncUtils.syncSettingsForUser(directedId,
                             Constants.SYNC_SETTINGS_METHOD,
                             currentSettingsInfo);
+
+                    // A stop that arrived during the request discards the response unapplied. The
+                    // rescheduled run fetches it again, so nothing is persisted, broadcast or
+                    // acknowledged for a job the scheduler has already taken back.
+                    if (wasStopped(job, "applying the response")) {
+                        return;
+                    }
 
                     // A null or empty body is rescheduled as a transient failure before any
                     // parsing is attempted.
@@ -119,21 +179,19 @@
                         // failed runs send none.
                         notifySyncCompletedToBackendService(messageId, directedId);
 
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ false);
+                        // If the system stopped the job while results were being applied, this
+                        // reports nothing and the scheduler's own reschedule runs the sync again.
+                        finishJob(job, /*needsReschedule*/ false);
                     } else {
                         LogUtils.loge(TAG, "Response is null/empty. Rescheduling sync job.");
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ true);
+                        finishJob(job, /*needsReschedule*/ true);
                     }
                 } catch (JSONException | FileNotFoundException | URISyntaxException e) {
                     LogUtils.loge(TAG, e.getMessage());
-                    isJobExecuting = false;
-                    jobFinished(params, /*needsReschedule*/ false);
+                    finishJob(job, /*needsReschedule*/ false);
                 } catch (IOException e) {
                     LogUtils.loge(TAG, e.getMessage());
-                    isJobExecuting = false;
-                    jobFinished(params, /*needsReschedule*/ true);
+                    finishJob(job, /*needsReschedule*/ true);
                 }
             }
         }).start();
@@ -152,24 +210,28 @@
     public boolean onStartJob(JobParameters params) {
         LogUtils.logi(TAG, String.format("SettingChangedOnCloudAction job %d has started.",
                 params.getJobId()));
-        isJobExecuting = true;
-
-        startJobOnNewThread(params);
-
-        // The thread ends every path in jobFinished, so the job is still running here.
+        RunningJob job = new RunningJob(params);
+        runningJobs.put(params.getJobId(), job);
+
+        startJobOnNewThread(job);
+
+        // The thread ends every path in finishJob, so the job is still running here.
         return true;
     }
 
     /**
-     * The system calls this when it stops the job early. Returning true asks the scheduler to
+     * The system calls this when it stops the job early. The job is marked settled so its worker
+     * stops at its next check and never calls jobFinished. Returning true asks the scheduler to
      * reschedule it.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.logi(TAG, String.format("SettingChangedOnCloudAction job %d has stopped. "
                 + "Rescheduling.", params.getJobId()));
-        isJobExecuting = false;
-        jobFinished(params, /*needsReschedule*/ true);
+        RunningJob job = runningJobs.remove(params.getJobId());
+        if (job != null) {
+            job.settled.set(true);
+        }
         return true;
     }
 }
